Database DML calls: `dml` and `dmlList` accept every DML operation, including upsert and merge. Those two take more operands, and each already has its own call. Passing upsert or merge to the generic calls quietly builds a one-operand Database call that does not match the real method. The mistake only shows up much later. These calls should reject upsert and merge at once, with a clear message.

`dml` builds a static Database call from `operation.getApexName()`, the result type from `resultType`, and a single SObject parameter. `dmlList` does the same with the name plus "List", a List result type and one List parameter. Nothing limits which operation comes in. The class itself shows that upsert and merge do not fit this shape. `dmlUpsert` declares upsert as taking a record plus three String names, and `dmlMerge` declares merge as taking a master SObject and an Object for the duplicate. The list forms `dmlUpsertList` and `dmlMergeList` likewise take extra operands.

If upsert's Apex name is "upsert", as the hard-coded name in `dmlUpsert` suggests, then `dml(UPSERT)` returns a call to upsert(SObject) returning Database.UpsertResult. That method has the wrong arity for the runtime. `dmlList(MERGE)` gives mergeList(List) returning List, while the real one is mergeList(SObject, List). The emitted descriptor points at a method that does not exist, and the operands left on the stack do not match. The failure happens far from the code generator that made the wrong choice. `resultType` even has cases for UPSERT and MERGE, which makes the generic calls look as if they support them.

One option is to redirect `dml(UPSERT)` to `dmlUpsert()` and `dml(MERGE)` to `dmlMerge()`. I reject it because those calls expect a different stack. A caller that pushed only one record would still be broken, just in a different way. Rejecting the two operations early, with a message that names the operation and points to its dedicated call, is the honest fix.

I add a small private check that switches on the operation and throws IllegalArgumentException for UPSERT and MERGE. Both `dml` and `dmlList` call it before building the call. The message reads "Database.upsert takes more than one operand; use its dedicated method", assuming the Apex name is "upsert". The javadoc of both calls is corrected to say which calls to use instead.

What callers do today keeps working. The delete, insert and update statements pass their own operations to `dml` or `dmlList`. Upsert already goes through `dmlUpsert` or `dmlUpsertList`, and merge through `dmlMerge` or `dmlMergeList`. Undelete, which probably also uses `dml`, passes the check. I leave the UPSERT and MERGE cases in `resultType` in place. They are now unreachable from `dml`, but harmless, and removing them is not needed for the fix. A null operation still fails with a NullPointerException, as it does today through `getApexName`.

A test should pin these behaviours:
- `dml(INSERT)` still yields insert(SObject) returning SaveResult.
- `dmlList(DELETE)` still yields deleteList(List).
- `dml(UPSERT)`, `dml(MERGE)`, `dmlList(UPSERT)` and `dmlList(MERGE)` each throw IllegalArgumentException.

@@ -19,16 +19,20 @@
     }
 
     /**
-     * (record) -> result, e.g. insert(SObject) -> Database.SaveResult.
+     * (record) -> result, e.g. insert(SObject) -> Database.SaveResult. Upsert and merge take more
+     * operands and must use {@link #dmlUpsert()} and {@link #dmlMerge()} instead.
      */
     public static AsmMethod dml(DmlOperation operation) {
+        checkSingleOperand(operation);
         return call(operation.getApexName(), resultType(operation), TypeInfos.SOBJECT);
     }
 
     /**
-     * (list of records) -> list of results.
+     * (list of records) -> list of results. Upsert and merge take more operands and must use
+     * {@link #dmlUpsertList()} and {@link #dmlMergeList()} instead.
      */
     public static AsmMethod dmlList(DmlOperation operation) {
+        checkSingleOperand(operation);
         return call(operation.getApexName() + "List", TypeInfos.LIST, TypeInfos.LIST);
     }
 
@@ -84,6 +88,20 @@
         return call("getSObjectType", TypeInfos.OBJECT, TypeInfos.STRING);
     }
 
+    /**
+     * Rejects the operations whose Database calls take more than the single record or list operand.
+     */
+    private static void checkSingleOperand(DmlOperation operation) {
+        switch (operation) {
+            case UPSERT:
+            case MERGE:
+                throw new IllegalArgumentException("Database." + operation.getApexName()
+                        + " takes more than one operand; use its dedicated method");
+            default:
+                break;
+        }
+    }
+
     private static TypeInfo resultType(DmlOperation operation) {
         switch (operation) {
             case INSERT:
